The playlist overlay states several of its rules more than once. The test for the end of the playlist is written out both where a further page is requested and where the footer is shown or hidden. Emptying the list is spelled out in three places, the wind-down after a load in two, and the page length is a bare 20 repeated through the request parameters. Changing any of these means finding every copy, and a missed one leaves the list inconsistent. Each rule should be stated once, with requests, statuses and list behaviour staying exactly as they are.

The playlist overlay repeats its small decisions instead of sharing them. None of the copies disagree today, so nothing is broken on screen. The cost lies in the next change: someone who adjusts what counts as the end of the playlist, or what happens when a refresh brings nothing, has to know that a second copy exists. I want each rule to have one home, and I want the behaviour to stay exactly where it is.

The clearest case is the end test. In onMore the condition is that videosContent or its playlist is null, or lastPos equals the playlist total, or lastPos is -1. The footer decision repeats that with videosContent.last_pos in place of lastPos and without the null check on videosContent itself. A comment there even says it is the same test as onMore, which is a sign that the code should say so itself. I plan one private method, isPlaylistEnd, that takes the position to judge.

The position has to be a parameter, because the two callers really do judge different numbers. onMore uses the field lastPos, while the footer uses the last_pos of the page that has just arrived. Take a playlist total of 60 with lastPos at 60, and an earlier page arriving whose last_pos is 25. The present footer condition compares 25 with 60 and with -1, finds neither equal, and shows the footer; onMore compares 60 with 60 and stops. With isPlaylistEnd(25) and isPlaylistEnd(60) the answers are again false and true. A method that always read lastPos would hide the footer in that case, which is a visible difference.

One could argue that the footer ought to follow lastPos as well. That may be a fair question, but it is a behaviour question and it does not belong in a cleanup. I would rather leave a short comment at each caller saying which position it judges, so that the difference reads as something known and not as an oversight.

The shared test carries the null check on videosContent that only onMore has now. For the footer this changes nothing: the lines just above already read videosContent.start_pos, so the object cannot be null by the time the test runs. The order of the checks also stays, with null first and the total after it, so onMore is still safe when nothing has loaded.

Next is emptying the list. The pair adapter.clean() and adapter.notifyDataSetChanged() appears in refresh, in showError and in the empty branch of onResult. The two calls belong together, since a cleaned adapter without the notification leaves the ListView out of step with its data. I put them in clearList. The null check on the adapter stays in refresh, where it also guards the setHideFooter call; the other two places have no such check today, and I do not add one.

Two of those three places also set a status immediately before clearing: showError passes 4 or 2 depending on the network, and the empty result passes 4. That is one idea, a refresh that brought no videos, so showRefreshFailure takes the status and does both steps in the present order. With a connection, a failed refresh sets 4 and then clears; without one it sets 2 and then clears. An empty refresh still goes through status 3 first and then 4, exactly as now. I am tempted to skip the 3 in that case, but it would alter the sequence of calls the status view receives, so it stays.

The wind-down of a request is the third repetition. Both showError and onResult call resetPullLater when the mode is MODE_PREV, and both then call showLoadMoreHint whatever the mode. I move this into finishListLoad inside the loader, because it depends on the loader's own mode. The existing else-if can become a plain if without any effect, since one mode value cannot be both refresh and prev. In showError the refresh work still comes before the hint, and in onResult the hint still comes before the empty-result handling, so each path keeps its own order.

I considered going further and merging showError with the empty branch of onResult. They look alike, but they are not the same: an empty result in MODE_MORE hides the footer, while a failed one in that mode only restores the hint. That difference is sensible, because a failed request says nothing about whether more videos exist. Merging them would need a flag for the distinction, and that would be harder to follow than two short methods that share their common steps.

The last repetition is the number 20. It is the size of a normal page, the cap on an earlier page, the distance to step back for its start, and the replacement when lastPos is 0. These have to move together: if the step back became 30 while the cap remained 20, the earlier page would leave a gap of ten rows. A constant PAGE_SIZE ties them. With firstPos 45 a prev request asks for size 20 and start 25 both before and after; with firstPos 12 it asks for size 12 and start 0. The parameters are also added in the same order, so the built address should not change.

All new members are private, and everything that other code touches keeps its name and access. PlayView creates the overlay, calls setPlayView and then refresh, and that sequence works as before. A small Runnable class also refers to PlaylistLoader by type, so I leave that class public and in place and do not touch the delayed scroll at all.

Tests worth having would pin the behaviour and not the helpers. For the end test: a null content, a null playlist, a position equal to the total, -1, and an ordinary position below the total, with the footer case where last_pos and lastPos differ. For outcomes: a failed refresh with and without a network, an empty refresh, and failed and empty loads in the prev and more modes, checking the order of calls on the list and status views. The two firstPos values above cover the request range.

@@ -46,6 +46,11 @@
     private static final int MODE_PREV = 2;
     private static final int MODE_MORE = 3;
 
+    /**
+     * Number of videos in a full page. A prev page is shorter when fewer videos precede firstPos.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadStatusView statusView;
     private ScrollOverListView listView;
     private DownloadVideoAdapter adapter;
@@ -110,12 +115,36 @@
      */
     public void refresh() {
         if (adapter != null) {
-            adapter.clean();
-            adapter.notifyDataSetChanged();
+            clearList();
             listView.setHideFooter();
         }
         setVisibility(View.VISIBLE);
         new PlaylistLoader(MODE_REFRESH).load();
+    }
+
+    /**
+     * Empties the adapter and tells the list about it.
+     */
+    private void clearList() {
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given status and empties the list, for a refresh that brought no videos.
+     */
+    private void showRefreshFailure(int status) {
+        setStatus2(status, refer);
+        clearList();
+    }
+
+    /**
+     * Tells whether no further page follows the given position: nothing has loaded yet, the
+     * position has reached the playlist total, or the server has marked the end with -1.
+     */
+    private boolean isPlaylistEnd(int pos) {
+        return videosContent == null || videosContent.playlist == null
+                || pos == videosContent.playlist.total || pos == -1;
     }
 
     @Override
@@ -134,9 +163,8 @@
     @Override
     public void onMore() {
         listView.setShowFooter();
-        // No further page is requested when nothing has loaded yet, when lastPos has reached the
-        // playlist total, or when the server has marked the end with -1.
-        if (videosContent == null || videosContent.playlist == null || lastPos == videosContent.playlist.total || lastPos == -1) {
+        // Judged by lastPos, the end of the whole loaded range.
+        if (isPlaylistEnd(lastPos)) {
             listView.showLoadMoreHint();
             listView.setHideFooter();
             return;
@@ -200,16 +228,16 @@
             // Example: with firstPos 45, a prev request asks for start 25 and size 20, which
             // covers positions 25 to 44. With firstPos 12 it asks for start 0 and size 12, so no
             // rows already loaded are fetched again.
-            params.addParam("size", mode == MODE_PREV ? Math.min(20, firstPos) : 20);
+            params.addParam("size", mode == MODE_PREV ? Math.min(PAGE_SIZE, firstPos) : PAGE_SIZE);
             if (mode == MODE_REFRESH) {
                 // An empty start leaves the starting position to the server. Its start_pos and
                 // last_pos then replace firstPos and lastPos in appendVideos.
                 params.addParam("start", "");
             } else if (mode == MODE_PREV) {
-                params.addParam("start", Math.max(0, firstPos - 20));
-            } else {
-                // Later pages start at lastPos, and a lastPos of 0 is replaced by 20.
-                params.addParam("start", lastPos == 0 ? 20 : lastPos);
+                params.addParam("start", Math.max(0, firstPos - PAGE_SIZE));
+            } else {
+                // Later pages start at lastPos, and a lastPos of 0 is replaced by PAGE_SIZE.
+                params.addParam("start", lastPos == 0 ? PAGE_SIZE : lastPos);
             }
             params.addParam("wid", playView.getCurrentVideo() == null ? "" : playView.getCurrentVideo().wid);
             params.addParam("fTitle", "true");
@@ -234,10 +262,17 @@
                 // On a failed refresh, the status view gets 4 when a network connection exists and
                 // 2 when it does not, and the list is cleared. A failed prev load only closes the
                 // pull.
-                PlayListFullScreenView.this.setStatus2(NetworkUtils.isNetworkConnected(PlayListFullScreenView.this.getContext()) ? 4 : 2, refer);
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-            } else if (mode == MODE_PREV) {
+                showRefreshFailure(NetworkUtils.isNetworkConnected(PlayListFullScreenView.this.getContext()) ? 4 : 2);
+            }
+            finishListLoad();
+        }
+
+        /**
+         * Closes the pull of a prev load and restores the load-more hint. Runs after every
+         * response, successful or not.
+         */
+        private void finishListLoad() {
+            if (mode == MODE_PREV) {
                 listView.resetPullLater();
             }
             listView.showLoadMoreHint();
@@ -252,18 +287,14 @@
             }
             if (mode == MODE_REFRESH) {
                 setStatus2(3, refer);
-            } else if (mode == MODE_PREV) {
-                listView.resetPullLater();
-            }
-
-            listView.showLoadMoreHint();
+            }
+            finishListLoad();
+
             // An empty result clears the list on refresh and hides the footer on more. For an
             // empty prev page, the pull was already closed above.
             if (videosContent == null || ListUtils.isEmpty(videosContent.videos)) {
                 if (mode == MODE_REFRESH) {
-                    setStatus2(4, refer);
-                    adapter.clean();
-                    adapter.notifyDataSetChanged();
+                    showRefreshFailure(4);
                 } else if (mode == MODE_MORE) {
                     listView.setHideFooter();
                 }
@@ -314,9 +345,8 @@
                 listView.setShowHeader();
             }
 
-            // Same end test as onMore: the footer is hidden when there is no playlist, when the
-            // page reaches the total, or when last_pos is -1.
-            if (videosContent.playlist == null || videosContent.last_pos == videosContent.playlist.total || videosContent.last_pos == -1) {
+            // Judged by the page that has just arrived, while onMore judges by lastPos.
+            if (isPlaylistEnd(videosContent.last_pos)) {
                 listView.setHideFooter();
             } else {
                 listView.setShowFooter();
